The pending-task screen is covered only halfway. A locked-house check can be modified there and a senior-citizen check can be performed there, but nothing tests the other two cases. Nothing checks that an assigned locked-house check can be performed and ends up Completed with its comment. Nothing checks that a pending unregistered senior-citizen check reopens with its stored values and keeps its till date when modified. Nothing checks that performing is refused without an update. These paths write to tasks officers already hold, so both kinds of check need end-to-end tests for both actions.

The test class drives each check screen through several modes. For the pending-task screen, S19F01, it has only two tests. officerModifiesAnUnregisteredBeatCheck seeds an unregistered locked-house task, opens it with the end button of the single row in layout1, changes the address and checks that the detail and the till date survive. officerPerformsAnAssignedSeniorCitizenCheck seeds a registered senior-citizen task, opens it with the start button of the single row in layout2, adds a photo and checks that the task becomes Completed. Each kind of check is therefore tested in only one of the two actions that pending rows offer.

That leaves two paths untested. Performing an assigned locked-house check goes through S15F01 in a mode different from the direct check in officerChecksARegisteredLockedHouse: the house comes from the task rather than from the list, and the result must land in an existing task row rather than a new one. Modifying a pending unregistered senior-citizen check goes through S16F01, which must refill name, mobile and till date from the task detail rather than from a master row. Either path could break without any current test noticing.

I add two tests that mirror the existing pair with the kinds swapped. Keeping the same shape makes them easy to read next to their neighbours, and it lets them reuse pendingTasks, pendingTask, house and the shared waits unchanged. A single combined test that seeds both kinds and walks both rows would be shorter, but a failure would then not say which path broke. The file already keeps one path per test, so I follow that.

For the perform test I need a pending registered house check. The existing pendingRegisteredCitizen builds a detail with registerTypeId "1" and seniorCitizenId and hands it to pendingTask with type "11". A house twin uses type "10" and lockedHouseId, matching what officerChecksARegisteredLockedHouse expects a direct registered check to store. I let it take the identification as well, because the direct check copies the identification into the detail, and an assigned task created by the station head probably carries it the same way. The new helper is called pendingRegisteredHouse, and the test seeds its house with house("Green villa, door 4", TO), so the lock is current.

The perform test signs in as fo101 and sets the position, as the citizen perform test does. It waits for one row in layout1 and clicks that row's start button. It then waits for the buttons block to become visible and checks that editText already holds "Green villa, door 4". The citizen perform test makes the same check on its own screen, since the start button fills the name instead of asking the officer to choose.

The perform test also checks the refusal. In lockedHouseFormsRefuseMissingAndBadFields, clicking r_submit on a registered house with neither comment nor voice clip gives the toast "Please give an update through comments or audio record!". In perform mode the same rule should hold, because otherwise an assigned check could be closed with no update at all. So the test first submits with nothing typed and expects that toast. It then checks that the screen is not finishing and that the seeded task's taskStatus is still "Pending".

After the refusal, the test types "Locks intact, neighbours informed" into com1 and submits again. It waits for the screen to finish and expects "Task performed successfully!", the same toast the citizen perform test reads. The seeded JsonObject is the row pendingTask inserted. As the existing modify and perform tests rely on, reading it after the screen finishes shows what the backend wrote. So I assert taskStatus "Completed", lockedHouseId still equal to the id house returned, and comments equal to the typed text.

For the modify test I need a pending unregistered citizen check. It mirrors pendingUnregisteredHouse: registerTypeId "2", the person's fields, the location from LAT and LNG, isRegister "1" and tillDate TO.toString(). For the person fields I use the names the seniorCitizens rows use in the citizen helper: personName, age, nbPerson, mobileNo and address. The unregistered house detail likewise reuses the master's identification and address names. The values match the unregistered citizen in shoChecksAnUnregisteredSeniorCitizenHimselfAndRegistersHim: Ramaswamy, 81, 1 person, 9840067890.

The modify test signs in as fo101 without setting a position, like the house modify test, since the location comes from the stored detail. It waits for one row in layout2 and checks that layout1 has no children, which shows that a citizen task is not listed with the houses. It clicks the row's end button and follows to S16F01. The name field must show "Ramaswamy", and s_date must show TO.format(DAY), the display form of the stored ISO date.

The test then types "9840054321" into mob, submits with u_submit and expects "Task modified successfully". The checks on the detail mirror the house modify test. mobileNo becomes "9840054321". personName stays "Ramaswamy". tillDate stays TO.toString() even though the till date was never touched. taskStatus stays "Pending", because a modify does not complete the task.

Some edge cases matter here. The till-date round trip is the most fragile part: dd-MM-yyyy on screen against ISO in the store. For TO as ten days from today, for example 2025-03-15 stored, the screen must show 15-03-2025, and after submit the detail must again read 2025-03-15. The present tests check this round trip only for a house; the new test checks it for a citizen as well. A second case: before the new perform test, nothing showed that the perform mode refuses an empty update. Now the first r_submit leaves the task at "Pending" and only the second one, with a comment, turns it "Completed".

Besides the two tests and their two helpers, a few comments change. The class comment says which screens and modes the class covers, so it should now say that pending checks of both kinds are modified and performed from S19F01. The pendingTasks helper is where a reader looks to learn which column holds which kind, so I note there that house rows fill layout1 and citizen rows fill layout2. That is what the existing tests already rely on and what the new ones rely on too. The comment on pendingTask stays correct as it is, because the new helpers pass it a type and a detail just as the old ones do.

No existing check is loosened. The new code calls only what the file already uses: the S19F01 layouts, R.id.start and R.id.end on their rows, the com1, editText, name, mob and s_date fields, and the store and toast helpers. No new imports are needed, because JsonObject, Store, assertFalse and assertTrue are already imported. Names other code might rely on stay as they are.

@@ -43,7 +43,8 @@
 /**
  * The locked-house and senior-citizen masters (S41F01_SHO / S44F01_SHO, S42F01_SHO /
  * S45F01_SHO) and their checks (S15F01, S16F01 and the SHO twins) in each mode that sends its own
- * call, registered and unregistered. Records are kept in HouseApi's tables, checks in "tasks".
+ * call, registered and unregistered. Pending checks of both kinds are also modified and performed
+ * from the pending-task screen (S19F01). Records are kept in HouseApi's tables, checks in "tasks".
  */
 public class LockedHouseSeniorCitizenTest extends ServerTestBase {
 
@@ -433,6 +434,33 @@
         assertEquals("Pending", Store.str(task, "taskStatus"));
     }
 
+    /** Modify: home → pending tasks (S19F01) → the senior-citizen row's modify button. */
+    @Test
+    public void officerModifiesAnUnregisteredSeniorCitizenCheck() {
+        // As with the house modify, the seeded objects are read again after the screen finishes.
+        JsonObject task = pendingUnregisteredCitizen();
+        JsonObject detail = task.getAsJsonObject("detail");
+        signIn("fo101");
+        S19F01 tasks = pendingTasks();
+        waitFor(() -> tasks.layout2.getChildCount() == 1);
+        // Only a senior-citizen check is pending, so the locked-house column stays empty.
+        assertEquals(0, tasks.layout1.getChildCount());
+        tasks.layout2.getChildAt(0).findViewById(R.id.end).performClick();
+        S16F01 check = (S16F01) follow(nextStarted(tasks));
+        // The form is refilled from the task's detail, the stored ISO till date in display form.
+        assertEquals("Ramaswamy", check.name.getText().toString());
+        assertEquals(TO.format(DAY), check.s_date.getText().toString());
+        type(check, check.mob, "9840054321");
+        check.findViewById(R.id.u_submit).performClick();
+        waitFor(check::isFinishing);
+        assertEquals("Task modified successfully", ShadowToast.getTextOfLatestToast());
+        // Only the edited mobile number changes; the name and the untouched till date are kept.
+        assertEquals("9840054321", Store.str(detail, "mobileNo"));
+        assertEquals("Ramaswamy", Store.str(detail, "personName"));
+        assertEquals(TO.toString(), Store.str(detail, "tillDate"));
+        assertEquals("Pending", Store.str(task, "taskStatus"));
+    }
+
     /** Perform: home → pending tasks (S19F01) → the senior-citizen row's start button. */
     @Test
     public void officerPerformsAnAssignedSeniorCitizenCheck() {
@@ -458,6 +486,38 @@
         // Performing turns the seeded task Completed and adds the photo to its files object.
         assertEquals("Completed", Store.str(task, "taskStatus"));
         assertEquals(1, task.getAsJsonObject("files").getAsJsonArray("imageUpload[]").size());
+    }
+
+    /** Perform: home → pending tasks (S19F01) → the locked-house row's start button. */
+    @Test
+    public void officerPerformsAnAssignedLockedHouseCheck() {
+        // The house is locked till TO and referenced by id from a pending registered check.
+        String house = house("Green villa, door 4", TO);
+        JsonObject task = pendingRegisteredHouse(house, "Green villa, door 4");
+        signIn("fo101");
+        setPosition(LAT, LNG);
+        S19F01 tasks = pendingTasks();
+        waitFor(() -> tasks.layout1.getChildCount() == 1);
+        tasks.layout1.getChildAt(0).findViewById(R.id.start).performClick();
+        S15F01 check = (S15F01) follow(nextStarted(tasks));
+        waitFor(() -> check.findViewById(R.id.buttons).getVisibility() == View.VISIBLE);
+        // The start button opens S15F01 with the house already filled in, so no choosing is needed.
+        assertEquals("Green villa, door 4", check.editText.getText().toString());
+        // Performing without a comment or voice clip is refused as a direct check is, and the
+        // task stays as seeded.
+        check.findViewById(R.id.r_submit).performClick();
+        assertEquals("Please give an update through comments or audio record!", ShadowToast.getTextOfLatestToast());
+        assertFalse(check.isFinishing());
+        assertEquals("Pending", Store.str(task, "taskStatus"));
+        type(check, check.com1, "Locks intact, neighbours informed");
+        check.findViewById(R.id.r_submit).performClick();
+        waitFor(check::isFinishing);
+        assertEquals("Task performed successfully!", ShadowToast.getTextOfLatestToast());
+        // Performing turns the seeded task Completed, keeps its house and stores the comment.
+        JsonObject detail = task.getAsJsonObject("detail");
+        assertEquals("Completed", Store.str(task, "taskStatus"));
+        assertEquals(house, Store.str(detail, "lockedHouseId"));
+        assertEquals("Locks intact, neighbours informed", Store.str(detail, "comments"));
     }
 
     /**
@@ -610,6 +670,7 @@
     /** Officer home → pending-task card: S19F01 with his pending tasks. */
     private S19F01 pendingTasks() {
         // The caller must sign in first; the pending-task card lists that user's pending tasks.
+        // Locked-house checks are listed in layout1 and senior-citizen checks in layout2.
         S03F01 home = launch(S03F01.class);
         home.findViewById(R.id.p_task).performClick();
         return (S19F01) follow(nextStarted(home));
@@ -701,6 +762,18 @@
     }
 
     /**
+     * Builds a pending check of an existing house: registerTypeId "1" for registered, type 10 for
+     * locked houses. The identification is copied into the detail as a direct check copies it.
+     */
+    private JsonObject pendingRegisteredHouse(String house, String identification) {
+        JsonObject detail = new JsonObject();
+        detail.addProperty("registerTypeId", "1");
+        detail.addProperty("lockedHouseId", house);
+        detail.addProperty("identification", identification);
+        return pendingTask("10", detail);
+    }
+
+    /**
      * Builds a pending check of an existing citizen: registerTypeId "1" for registered, type 11
      * for senior citizens.
      */
@@ -708,6 +781,22 @@
         JsonObject detail = new JsonObject();
         detail.addProperty("registerTypeId", "1");
         detail.addProperty("seniorCitizenId", citizen);
+        return pendingTask("11", detail);
+    }
+
+    /** A pending unregistered senior-citizen check of a beat of fo101, in TaskApi's row layout. */
+    private JsonObject pendingUnregisteredCitizen() {
+        JsonObject detail = new JsonObject();
+        detail.addProperty("registerTypeId", "2");
+        detail.addProperty("personName", "Ramaswamy");
+        detail.addProperty("age", "81");
+        detail.addProperty("nbPerson", "1");
+        detail.addProperty("mobileNo", "9840067890");
+        detail.addProperty("address", "9 Fort road, Vellore");
+        detail.addProperty("locLat", String.valueOf(LAT));
+        detail.addProperty("locLng", String.valueOf(LNG));
+        detail.addProperty("isRegister", "1");
+        detail.addProperty("tillDate", TO.toString());
         return pendingTask("11", detail);
     }
 
